The hex dumps this utility class produces cannot be read back by it. byteToHexString writes bytes as "0x0A, 0xFF", and that is the form written to files and error logs. singleByteToHexString writes "0xFF". Neither getHexStringToBytes nor getHexStringToByte accepts the "0x" prefix or the separators, so re-feeding a logged or saved packet fails with a NumberFormatException.

We want a supported way to turn these dump strings back into bytes, one byte per written value. Malformed values should be rejected instead of silently truncated. The existing bare-hex parsers must keep behaving exactly as they do now.

The class has two directions for hex. The formatting side is byteToHexString and singleByteToHexString. byteToHexString formats each byte with "0x%02X, " and drops the separator before the last byte, so {0x0A, 0xFF} becomes "0x0A, 0xFF". singleByteToHexString gives "0xFF" for the byte -1. The parsing side is getHexStringToBytes and getHexStringToByte. Both expect bare hex digits. They pad an odd-length string with a leading zero and hand pairs, or the whole string, to BigInteger with radix 16.

These two sides do not meet. I know the program writes byteToHexString output into files and into error-log lines for undecodable packets. Anyone who wants to replay such a packet or reload such a file has to strip the prefixes and separators by hand.

Feeding the dump straight in fails. getHexStringToBytes("0x0A, 0xFF") sees a string of length 10, which is even, so no padding happens. The first pair it cuts is "0x", and BigInteger throws NumberFormatException on it. getHexStringToByte("0xFF") has length 4 and passes "0xFF" whole to BigInteger, which throws as well. So the gap is real and it sits exactly where the file's own output format begins.

One option is to teach getHexStringToBytes to skip "0x" and commas. I am not doing that. Its pairing logic depends on position: every two characters make one byte, and an odd length gets a leading zero for the whole string. A dump is different. Each comma-separated value is its own byte, whatever its width. Mixing the two rules into one method would give strange results for inputs like "0x1, ABC". It would also change what current callers see for inputs that throw today. Those parsers stay as they are.

Instead I add a dedicated parser for the dump form, hexDumpToBytes, plus a single-byte counterpart, hexDumpToByte. I also add one private helper that both use to read one value. The bare-hex methods get a one-line Javadoc note pointing to the new ones. The byteToHexString Javadoc says its output reads back with hexDumpToBytes, so the pairing is discoverable from either side.

For hexDumpToBytes, the input is trimmed and split on runs of commas and whitespace with the pattern "[,\\s]+". That covers the exact ", " separator byteToHexString writes. It also covers dumps that were wrapped across lines or re-spaced. Empty tokens are skipped. A leading comma would otherwise yield an empty first token, and "" would yield a single empty token. I count the non-empty tokens first so the result array has the right size, then fill it in a second pass.

The empty case is worth pinning down. byteToHexString of an empty array is "", and hexDumpToBytes("") gives an empty array, so the round trip holds at the boundary too.

The token parser is where strictness matters. It strips an optional "0x" or "0X" and then requires one or two hex digits. I check every digit with Character.digit(c, 16) before calling Integer.parseInt, because parseInt accepts a leading sign. Without the check, "-F" would parse to -15 and become the byte 0xF1, which is nonsense for a dump. A bare "0x", an empty remainder, three or more digits, or any non-hex character all throw NumberFormatException. The message quotes the offending token, so a bad line in a saved file can be located. Unprefixed values such as "0A" or "F" are accepted too, since re-typed dumps often lose the prefix.

The three-digit rejection is a deliberate difference from getHexStringToByte. That method documents that "1FF" gives 0xFF because BigInteger.byteValue keeps the low 8 bits. For a dump, where each token was written as exactly one byte, a three-digit token means the text is corrupt, and silently truncating it would hide that. So hexDumpToByte("1FF") throws, while getHexStringToByte("1FF") still returns 0xFF.

hexDumpToByte trims its input and passes it to the same helper. singleByteToHexString output such as "0xFF" therefore comes back as -1, and " 0x0a " with lowercase digits and padding comes back as 0x0A. A string holding a separator, like "0x0A, 0xFF", is one token containing a comma. It fails the length check and throws rather than quietly returning the first byte.

Neither new method special-cases null. The bare-hex parsers turn null into "0null" and then fail inside BigInteger. For the new methods a NullPointerException from trim is an honest answer, and inventing an empty result for a missing dump would be a policy the class does not otherwise have.

Two examples. Under the present lines, getHexStringToBytes("0x0A, 0xFF") throws NumberFormatException at the "0x" pair. With the new parser, hexDumpToBytes("0x0A, 0xFF") returns {10, -1}, which is {0x0A, 0xFF}. A wrapped dump such as "0x01, 0x02,\n0x03" gives {0x01, 0x02, 0x03}, because the newline is just more separator.

Nothing existing changes behaviour. getHexStringToBytes, getHexStringToByte, byteToHexString and singleByteToHexString keep their bodies, and only their Javadoc gains a pointer line. The call sites that format file data and error bytes with byteToHexString compile and print exactly what they print today. No import is needed: String.split, Character.digit and Integer.parseInt are all in java.lang.

Tests should pin down several things. hexDumpToBytes(byteToHexString(b)) equals b for an empty array, a single byte, and bytes covering 0x00, 0x7F, 0x80 and 0xFF. hexDumpToByte(singleByteToHexString(x)) equals x for all 256 values. Lowercase digits, "0X", unprefixed tokens, newlines and repeated commas are accepted. "0x", "0x1FF", "-F", "+1", "0xG1" and "0x0A 0xZZ" each throw NumberFormatException. Finally, getHexStringToByte("1FF") still returns 0xFF, so the old truncating behaviour is shown to be untouched.

@@ -10,6 +10,7 @@
 public class ByteUtils {
 	/**
 	 * HexString to Bytes
+	 * Bare hex digits only, such as "0ABC". Dumps such as "0x0A, 0xFF" go to hexDumpToBytes.
 	 */
 	public static byte[] getHexStringToBytes(String data) {
 		// An odd length gets a leading zero, so "ABC" becomes "0ABC" and gives {0x0A, 0xBC}.
@@ -31,7 +32,34 @@
 	}
 	
 	/**
+	 * Hex dump String to Bytes
+	 * Reads the form written by byteToHexString, such as "0x0A, 0xFF".
+	 */
+	public static byte[] hexDumpToBytes(String dump) {
+		// Tokens are split by commas and whitespace, and each token is exactly one byte of 1 or 2
+		// hex digits with an optional 0x or 0X prefix. Empty or blank input gives an empty array.
+		// Any other token throws NumberFormatException.
+		String[] tokens = dump.trim().split("[,\\s]+");
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if(tokens[i].length() > 0) {
+				count++;
+			}
+		}
+		byte[] responseBytes = new byte[count];
+		int index = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if(tokens[i].length() > 0) {
+				responseBytes[index] = parseHexDumpToken(tokens[i]);
+				index++;
+			}
+		}
+		return responseBytes;
+	}
+	
+	/**
 	 * HexString to SingleByte
+	 * Bare hex digits only; a value such as "0xFF" goes to hexDumpToByte.
 	 */
 	public static byte getHexStringToByte(String data) {
 		if( data == null || data.length()%2 != 0 ) {
@@ -55,7 +83,18 @@
 	}
 	
 	/**
+	 * Hex dump String to SingleByte
+	 * Reads the form written by singleByteToHexString, such as "0xFF".
+	 */
+	public static byte hexDumpToByte(String dump) {
+		// Surrounding whitespace is ignored. Unlike getHexStringToByte, more than 2 hex digits
+		// throw NumberFormatException instead of keeping the low 8 bits.
+		return parseHexDumpToken(dump.trim());
+	}
+	
+	/**
 	 * Byte to HexString
+	 * The result reads back with hexDumpToBytes.
 	 */
 	public static String byteToHexString(byte buf[]) {
 		String format = "0x%02X, ";
@@ -69,6 +108,27 @@
 			packet.append(String.format(format,buf[loop]));
 		}	
 		return packet.toString();
+	}
+	
+	/**
+	 * One hex dump token to Byte
+	 * Accepts 1 or 2 hex digits with an optional 0x or 0X prefix.
+	 */
+	private static byte parseHexDumpToken(String token) {
+		String digits = token;
+		if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if(digits.length() < 1 || digits.length() > 2) {
+			throw new NumberFormatException("Not a single hex byte: \"" + token + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			// Checked here because Integer.parseInt would also accept a leading sign.
+			if(Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Not a single hex byte: \"" + token + "\"");
+			}
+		}
+		return (byte) Integer.parseInt(digits, 16);
 	}
 	
 	/**
